The lighten blend ignores how transparent the layers are. A half-transparent top layer brightens the picture as strongly as an opaque one, and colour stored under a fully transparent part of the bottom layer can show in the result. Lightening should follow the top layer's opacity together with the intensity, transparent bottom areas should show the top layer's own colour, and the resulting alpha should be that of one layer laid over the other. Soft edges and faded overlays depend on this. Two fully opaque layers must look as they do today at any intensity.

The shader computes max(bottom, top) on all four components and then mixes that result in by uIntensity. Alpha is therefore just another channel to be maximised and never acts as a weight on the colours. The only place where opacity matters is the cutoff that returns bottom when the top alpha is under 0.003. Just above that limit, the top colour takes part at full strength, so a soft edge turns into a hard step in brightness.

The comment's own example shows it. Bottom (0.2, 0.9, 0.5, 1.0) and top (0.6, 0.4, 0.5, 0.5) at full intensity give (0.6, 0.9, 0.5, 1.0), exactly the colour an opaque top would give. With the top counting for half, red should land midway between 0.2 and 0.6, so the result becomes (0.4, 0.9, 0.5, 1.0). At intensity 0.5 the top counts for 0.25, and red comes out at 0.3 where today it is 0.4.

The simplest repair would be to multiply uIntensity by top.a inside the existing mix. That is right over an opaque bottom but wrong over a transparent one. Take bottom (0.8, 0.8, 0.8, 0.0) and top (0.2, 0.4, 0.6, 1.0): the present maximum gives (0.8, 0.8, 0.8, 1.0), which brings out a grey nobody could see before, and scaling the mix factor would not change that. Lightening only makes sense where there is something underneath, so I let bottom.a decide between the top's own colour and the maximum. This input then gives (0.2, 0.4, 0.6, 1.0).

That leads to ordinary layering. The coverage is top.a times uIntensity, the bottom keeps bottom.a times one minus the coverage, and the output alpha is the sum of the two. The colours are weighted by the same shares and divided by that sum. Two layers at alpha 0.5 and full intensity thus end at alpha 0.75, where the maximum leaves 0.5. I put the arithmetic in a small GLSL function, lightenOver, so main only works out the coverage. It also means the products are calculated on the function's own parameters, which carry no lowp qualifier. They should take the shader's default float precision, probably mediump, which suits a later division better than lowp.

The division needs care. If the bottom is transparent and the intensity is zero, the summed alpha is zero, so below 0.003 the function returns bottom, in line with the existing cutoff. I do not clamp the coverage. With both layers opaque the sum is always 1 and the formula reduces to the present mix, even for an intensity above 1: bottom red 0.2 and top red 0.6 at 1.5 give 0.8 either way. The clamp on the final colour stays for whatever goes out of range.

One assumption matters: both samples are treated as straight alpha, with colours not yet multiplied by alpha. The documented example supports that, since a red of 0.6 with an alpha of 0.5 cannot occur in premultiplied data. How the textures are uploaded, and what the next stage expects of the output, still has to be checked, because premultiplied input would be weighted twice and look too dark. The comments on the class and on the shader describe the old maximum and have to follow.

A test should render single pixels and read them back with a small tolerance. It should pin the half-transparent top and the transparent bottom above, the alpha of 0.75, an opaque pair at several intensities against the plain mix, and intensity zero returning the bottom. A transparent bottom at zero intensity belongs there too, since it exercises the guard before the division.

@@ -2,7 +2,8 @@
  * Lightens by taking the component-wise maximum of the bottom texture uTexture0 and the top
  * texture uTexture1 in a GLSL fragment shader stored as a Java string. The three getters expose
  * that source, a label and the simple class name to the ShaderFilter base. Samples are read at
- * lowp precision, and the maximum is faded in over the bottom by uIntensity.
+ * lowp precision. The maximum applies only where the bottom is present, and the top's alpha
+ * times uIntensity decides how much of the result covers the bottom.
  */
 package image.filter.blend;
 
@@ -13,10 +14,14 @@
     public final String simpleName = LightenBlendFilter.class.getSimpleName();
     public final String filterName = "LightenBlend";
     /**
-     * max runs on all four components, so the output alpha is the larger of the two alphas rather
-     * than the bottom's. Example: bottom (0.2, 0.9, 0.5, 1.0) and top (0.6, 0.4, 0.5, 0.5) give
-     * (0.6, 0.9, 0.5, 1.0). Top alpha under 0.003 still returns bottom before any maximum is
-     * taken.
+     * Both samples are taken as straight alpha. max runs on the colours only, and the top counts
+     * for its alpha times uIntensity, so a faint top lightens faintly. The output alpha is that of
+     * the top laid over the bottom. Example at full intensity: bottom (0.2, 0.9, 0.5, 1.0) and top
+     * (0.6, 0.4, 0.5, 0.5) give (0.4, 0.9, 0.5, 1.0). Where the bottom is transparent there is
+     * nothing to lighten and the top's own colour shows: bottom (0.8, 0.8, 0.8, 0.0) and top
+     * (0.2, 0.4, 0.6, 1.0) give (0.2, 0.4, 0.6, 1.0). Top alpha under 0.003 still returns bottom
+     * before any maximum is taken. A combined alpha under 0.003 returns bottom as well, which
+     * keeps the division by it safe.
      */
     public final String fragmentShader = "\n" +
             "                precision mediump float;\n" +
@@ -29,6 +34,21 @@
             "    \n" +
             "                uniform float uIntensity;\n" +
             "    \n" +
+            "                vec4 lightenOver(vec4 bottom, vec4 top, float coverage)\n" +
+            "                {\n" +
+            "                    float remaining = bottom.a * (1.0 - coverage);\n" +
+            "                    float alpha = coverage + remaining;\n" +
+            "                    \n" +
+            "                    if (0.003 > alpha) {\n" +
+            "                        return bottom;\n" +
+            "                    }\n" +
+            "    \n" +
+            "                    vec3 lightened = max(bottom.rgb, top.rgb);\n" +
+            "                    vec3 layer = mix(top.rgb, lightened, bottom.a);\n" +
+            "                    vec3 weighted = layer * coverage + bottom.rgb * remaining;\n" +
+            "                    return vec4(weighted / alpha, alpha);\n" +
+            "                }\n" +
+            "    \n" +
             "                void main()\n" +
             "                {\n" +
             "                    lowp vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
@@ -39,8 +59,8 @@
             "                        return;\n" +
             "                    }\n" +
             "    \n" +
-            "                    vec4 blend = max(bottom, top);\n" +
-            "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
+            "                    float coverage = top.a * uIntensity;\n" +
+            "                    vec4 final = lightenOver(bottom, top, coverage);\n" +
             "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
             "                            \n" +
             "                    gl_FragColor = final;\n" +
